The container list adapter draws its rows but offers nothing else to its hosts: getItem always returns null and getItemId always returns 0, so a screen that wants to react to a tapped row or copy its value has to reach back into its own lists and repeat the masking of generated container ids. The three list kinds are bare numbers, and an unknown number quietly produces blank rows. The adapter should hand back the entry behind each row, give rows distinct ids, expose the exact value text a row shows, and give the list kinds names. It should also reject an unknown kind at construction.

The adapter takes two lists and an int type, and decides everything from that int. getCount reads containerIds for type 1 and orders otherwise. getView sets a caption from a string resource and fills the value column from an order's number, from a container id, or from an order's MAC. For container ids it also applies a rule: an id starting with "auto_container_id_" is shown as "###". The other two BaseAdapter methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position.

Those stubs are the real gap. A host attaching an item click listener gets the position and an id of 0, and calling getItem on the adapter gives null. Any screen that wants the order behind a tapped row, or the text a user sees, has to index its own list again. For container rows it also has to re-implement the "###" rule, or it risks showing or copying an id the list deliberately hides. The masking logic only exists inline inside getView, so no one outside can reuse it.

The type codes are a second weakness. The meaning of 0, 1 and 2 lives in a trailing comment on the field. Callers pass raw literals: 2 with scanned orders, 0 with order items, and 1 with container ids. Nothing checks the value. A type of 3 today makes getCount size from orders, and getView falls through the switch without touching either TextView, so a freshly inflated row is left blank. The program still looks like it works, which makes the mistake easy to miss.

My plan has four parts. I give the three kinds public names, TYPE_ORDER_NUMBER, TYPE_CONTAINER_ID and TYPE_MAC, with values 0, 1 and 2, so every existing literal call keeps compiling and meaning the same thing. The constructor rejects any other value with an IllegalArgumentException. getItem returns the backing entry: the String id for container rows and the ModuleOrder for the other two kinds. getItemId returns the position. A new public getValueText(position) returns exactly what the value column shows. getView then uses it, so the display and the accessor cannot drift apart.

An alternative the code suggests is to mask in getItem and return the shown text there. I prefer to keep getItem raw. It is the adapter's data accessor, and a host that needs the real id, for example to send it somewhere, should be able to get it. The masked text belongs in a separate method whose name says it is display text. I also considered an enum for the kinds. Callers already pass ints, and the constructor signature has to stay as it is for them, so int constants fit the file and change nothing for them. Because the constants are compile-time constants, the switch in getView can use them as case labels directly.

getView keeps its switch for the caption, since each kind has its own string resource, and sets the value once after the switch from getValueText. getValueText switches on the same constants. Container ids go through the prefix check, now held in a private constant next to the mask text. TYPE_MAC reads getMac, and the default branch reads getNumber. The constructor guarantees that the default branch can only be TYPE_ORDER_NUMBER. getNumber and getMac are probably String-returning, since they are passed straight to setText today. If either returned an int, that existing call would already be treating it as a resource id, so returning them as String matches how they are used. This still has to be checked against ModuleOrder.

Here is an example. Take type 1 with containerIds ["auto_container_id_7", "C-12"]. Today getCount is 2, row 0 shows "###" and row 1 shows "C-12", getItem(0) is null and getItemId(1) is 0. Afterwards the rows look identical. getItem(0) is "auto_container_id_7", getValueText(0) is "###", getValueText(1) is "C-12" and getItemId(1) is 1. Now take type 2 with one order. getItem(0) today is null, and afterwards it is that ModuleOrder, whose MAC is what getValueText(0) returns. For type 5, construction today succeeds and the list shows blank rows. Afterwards it throws with the message "Unknown list type: 5".

Some edge cases are unchanged. getItem and getValueText index the same list that getCount sizes, exactly as getView already did, so a position beyond the count fails the same way list indexing always has. The list chosen for each kind is unchanged too, so a null list for the unused kind, as the callers pass, is never touched. I am not adding null checks for the used list. That requirement is the same as today, and the comment over getCount already states it. I only reword that comment in terms of the new names. The field comment that spelled out the codes is replaced by a pointer to the constants, since the constants now carry that meaning.

Callers notice three things. getItem no longer returns null, getItemId is now the position, and an unknown type fails at construction instead of rendering blanks. None of the current call sites pass an invalid type, and none of them probably read getItem, so they keep working as they are. hasStableIds stays at its BaseAdapter default of false. Position-based ids are not stable across list changes, and claiming stability would be wrong.

A test should pin down several things. For each kind, getItem(i) should return the same object as the backing list at i. getItemId(i) should equal i. getValueText should give "###" for an id with the generated prefix and the unchanged id otherwise, and should give the order's number or MAC for the other kinds. Constructing with 3 or -1 should throw IllegalArgumentException. getCount should still follow containerIds for TYPE_CONTAINER_ID and orders for the other two.

@@ -19,11 +19,24 @@
 import java.util.ArrayList;
 
 public class ContainerListAdapter extends BaseAdapter {
+    /** Rows show each order's number, read from the orders list. */
+    public static final int TYPE_ORDER_NUMBER = 0;
+    /** Rows show each container id, with generated ids masked. */
+    public static final int TYPE_CONTAINER_ID = 1;
+    /** Rows show each order's MAC, read from the orders list. */
+    public static final int TYPE_MAC = 2;
+
+    private static final String AUTO_CONTAINER_ID_PREFIX = "auto_container_id_";
+    private static final String MASKED_CONTAINER_ID = "###";
+
     private ArrayList<ModuleOrder> orders;
     private ArrayList<String> containerIds;
-    private int type = 0;    //0:订单号  1:containerId  2:MAC地址
+    private int type = TYPE_ORDER_NUMBER;    // one of the TYPE_ constants above
 
     public ContainerListAdapter(ArrayList<ModuleOrder> orders, ArrayList<String> containerIds, int type) {
+        if (type != TYPE_ORDER_NUMBER && type != TYPE_CONTAINER_ID && type != TYPE_MAC) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
         this.orders = orders;
         this.containerIds = containerIds;
         this.type = type;
@@ -31,19 +44,40 @@
 
     @Override
     public int getCount() {
-        // Type 1 counts container ids and every other type counts orders, so the orders list is
-        // the one that must be present for types 0 and 2.
-        return type == 1 ? containerIds.size() : orders.size();
+        // Container id rows count container ids and every other type counts orders, so the orders
+        // list is the one that must be present for order number and MAC rows.
+        return type == TYPE_CONTAINER_ID ? containerIds.size() : orders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Container id rows are backed by the raw id string and the other types by the order
+        // itself, so callers get the entry the row was built from, not the masked text.
+        return type == TYPE_CONTAINER_ID ? containerIds.get(i) : orders.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the text shown in the value column of the row at the given position, with
+     * generated container ids already masked.
+     */
+    public String getValueText(int position) {
+        switch (type) {
+            case TYPE_CONTAINER_ID:
+                String containerId = containerIds.get(position);
+                // automatically generated container ids are masked
+                // For example an id of auto_container_id_7 shows as ###, while any id without
+                // that prefix is shown unchanged.
+                return containerId.startsWith(AUTO_CONTAINER_ID_PREFIX) ? MASKED_CONTAINER_ID : containerId;
+            case TYPE_MAC:
+                return orders.get(position).getMac();
+            default:
+                return orders.get(position).getNumber();
+        }
     }
 
     @Override
@@ -62,27 +96,17 @@
         }
 
         switch (type){
-            case 0:
+            case TYPE_ORDER_NUMBER:
                 holder.titleView.setText(R.string.order_id);
-                holder.valueView.setText(orders.get(position).getNumber());
                 break;
-            case 1:
+            case TYPE_CONTAINER_ID:
                 holder.titleView.setText(R.string.container_id);
-                String container_id = containerIds.get(position);
-                // automatically generated container ids are masked
-                if (container_id.startsWith("auto_container_id_")) {
-                    // For example an id of auto_container_id_7 shows as ###, while any id without
-                    // that prefix is shown unchanged.
-                    holder.valueView.setText("###");
-                } else {
-                    holder.valueView.setText(container_id);
-                }
                 break;
-            case 2:
+            case TYPE_MAC:
                 holder.titleView.setText(R.string.mac);
-                holder.valueView.setText(orders.get(position).getMac());
                 break;
         }
+        holder.valueView.setText(getValueText(position));
         return convertView;
     }
 
